A nested copy fileset stores a destination directory and a flatten flag, but it cannot say where any of its files should go. Each task that uses it has to scan the fileset, join paths and apply flattening itself, and nothing catches two files that flattening would write onto the same target. I want the element to answer this itself: give the destination of a single included file, and give the full source-to-destination mapping in scan order. It should fail clearly when no destination is known or when flattening makes two files collide.

Right now the element gathers the copy settings and stops there. The source side is handled: `setParentSourceDir` and `setSourceDir` both push the combined path into the underlying `FileSet` through `super.setDir`, so scanning works. The destination side is only stored. `getDestDir` joins `baseDestDir` and `destDir`, and `getFlatten` returns `flattenFiles`. The class never uses these to place a file.

So anything consuming the element has to do that work on its own. It has to get a directory scanner, loop over the included relative paths, build the source file, pick the destination directory, and cut the path down to its file name when flatten is set. Every task that accepts this element would probably repeat that logic, and the flatten rule is the kind of detail that drifts between copies. The element already knows both halves of the answer, so it should produce the answer.

I want two public methods. `getDestFile(String relativePath)` maps one relative path, as a directory scanner reports it, to a destination file. `getCopyMapping()` runs the scanner and returns every included source file mapped to its destination. The single-file method is useful on its own, for a caller that already has a path from somewhere else. The mapping method builds on it, so the flatten rule lives in one place.

In `getDestFile`, the destination directory comes from `getDestDir()` rather than from the fields, so the parent/relative combination is computed the same way it is everywhere else. If that returns null, meaning neither a parent destination nor a relative one was set, I throw a `BuildException` with a plain message. The alternative is `new File(null, name)`, which would quietly resolve against the process working directory. With flatten off, the relative path is appended as it is. With flatten on, only `new File(relativePath).getName()` is kept, which removes every directory part whatever separator the scanner used on that platform.

Example: the parent destination is /out, `destDir` is "lib", and the scanner reports "a/b/x.jar". With flatten off the result is /out/lib/a/b/x.jar. With flatten on it is /out/lib/x.jar. Today the element returns neither; the caller gets /out/lib from `getDestDir` and a boolean, and works out the rest.

For the mapping I take the scanner from `getDirectoryScanner(getProject())`, which the inherited `FileSet` supplies. I take the source base from the scanner's `getBasedir()`, not from `getSourceDir()`, so the source files are resolved against exactly the directory that was scanned. The two should agree, because both setters pass the same combined path to `super.setDir`, but reading the scanner removes any doubt. If no source directory was ever set, the inherited scanner call should already fail with its own `BuildException`, so I don't add a second check for that.

The result is a `LinkedHashMap`, so callers see files in the order the scanner reports them. Copy order affects log output and which error shows up first, and a plain `HashMap` would make both depend on hashing. I declare the return type as `Map<File, File>` and use explicit type arguments in the construction, to match the conservative style of the rest of the class.

Flattening adds a failure that does not exist without it. Two included files such as "a/x.jar" and "b/x.jar" both become /out/lib/x.jar, and a copy would silently keep whichever ran last. Without flatten this cannot happen, because relative paths from one scan are distinct and appending them to the same directory keeps them distinct. So I keep a second map from destination back to source and throw a `BuildException` that names both sources and the shared target as soon as a second file lands on a taken destination. I considered letting the later file win, which is what a naive copy loop does, but a build that loses a file without saying so is worse than one that stops.

What callers do today stays the same. The setters, `getSourceDir`, `getDestDir`, `getFlatten` and the `setFile` rejection are unchanged. The new methods only read state. `getCopyMapping` does trigger a directory scan, but only when someone calls it. I found no other code that uses this class, so nothing is forced to switch, and a copy task can adopt the new methods whenever it wants.

Comments need updating too. The class Javadoc says the element exists only to block the file attributes and to support a parent directory. That is no longer the whole story, so it gets a sentence about working out destinations. The comment on `flattenFiles` should say what flattening actually does, now that the class applies it. `setFlatten` and `getFlatten` get short docs that point to the method using the flag. The new imports are `java.util.HashMap`, `java.util.LinkedHashMap`, `java.util.Map` and `org.apache.tools.ant.DirectoryScanner`.

A test should pin down these cases. A nested relative path keeps its directories with flatten off and loses them with flatten on, using the /out/lib values above. `getDestFile` throws when no destination has been set at all. It works with only a parent destination, which gives /out/a/b/x.jar, and with only a relative one. A temporary tree holding "a/x.jar" and "b/y.jar" gives a two-entry mapping in scan order, with flatten off and on. Adding "b/x.jar" with flatten on must raise a `BuildException` whose message mentions /out/lib/x.jar, and the same tree with flatten off must map cleanly to three distinct files.

One edge case I am leaving as it is: a relative path that names a directory. The scanner's included files are files only, so `getCopyMapping` never passes a directory. A caller passing one to `getDestFile` gets the same joining rule, which is the reasonable result.

@@ -1,8 +1,12 @@
 package buildsystem.tasks.element;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.util.FileUtils;
 
@@ -11,6 +15,10 @@
  * to disallow use of file and filename attributes.
  * <p/>
  * Allows a nested fileset to work with a parent directory.
+ * <p/>
+ * It also works out where each included file is to be copied, honouring the
+ * destination directory and the flatten setting, so that the enclosing task
+ * does not have to repeat that logic.
  *
  */
 public class FileCopyElement extends FileSet {
@@ -24,7 +32,8 @@
     /* This is the location of the destination directory relative to the parent's destination directory*/
     private String destDir = null;
     /**
-     * Flattening is off unless setFlatten is called.
+     * Flattening is off unless setFlatten is called. When it is on, only the
+     * file name of each included file is kept under the destination directory.
      */
     boolean flattenFiles = false;
 
@@ -46,6 +55,12 @@
         }
     }
 
+    /**
+     * Sets whether the directory part of each included file is dropped when
+     * its destination is worked out by getDestFile and getCopyMapping.
+     *
+     * @param flatten       true to copy every file directly into the destination directory
+     */
     public void setFlatten(boolean flatten) {
         this.flattenFiles = flatten;
     }
@@ -101,7 +116,7 @@
                 + "Use an include containing the file name.");
     }
     /**
-     * Return true if flatten is set
+     * Return true if flatten is set, which getDestFile and getCopyMapping apply
      */
     public boolean getFlatten() {
         return flattenFiles;
@@ -127,4 +142,50 @@
         }
         return baseDestDir;
     }
+    /**
+     * Return the destination file for a file of this fileset.
+     *
+     * @param relativePath  the path of the file relative to the source directory,
+     *                      as reported by the directory scanner
+     * @return the file under the destination directory; only the file name is
+     *         kept when flatten is set
+     * @throws BuildException if no destination directory has been set
+     */
+    public File getDestFile(String relativePath) throws BuildException {
+        File dest = getDestDir();
+        if (dest == null) {
+            throw new BuildException("No destination directory has been set for this fileset.");
+        }
+        String name = relativePath;
+        if (flattenFiles) {
+            name = new File(relativePath).getName();
+        }
+        return new File(dest, name);
+    }
+    /**
+     * Return every included file of this fileset mapped to its destination
+     * file, in the order the directory scanner reports them.
+     *
+     * @throws BuildException if no destination directory has been set, or if
+     *         flattening maps two source files onto the same destination file
+     */
+    public Map<File, File> getCopyMapping() throws BuildException {
+        DirectoryScanner scanner = getDirectoryScanner(getProject());
+        File source = scanner.getBasedir();
+        Map<File, File> mapping = new LinkedHashMap<File, File>();
+        Map<File, File> sourceByDest = new HashMap<File, File>();
+        String[] included = scanner.getIncludedFiles();
+        for (int i = 0; i < included.length; i++) {
+            File from = new File(source, included[i]);
+            File to = getDestFile(included[i]);
+            File previous = sourceByDest.get(to);
+            if (previous != null) {
+                throw new BuildException("Flattening copies both " + previous
+                        + " and " + from + " onto " + to + ".");
+            }
+            sourceByDest.put(to, from);
+            mapping.put(from, to);
+        }
+        return mapping;
+    }
 }
